The deep link rules tests only send plain values such as plan=gold or user-42. Nothing checks that percent-encoded query values and user id segments are stored decoded. A value containing a space or an ampersand could be saved still encoded, or be split, without any test failing.

Every value the rules tests send today carries only letters, digits and hyphens. For set_user_attribute?plan=gold&tier=2 or set_user_id/user-42 the encoded and decoded forms are the same, so the current assertions cannot tell whether the handler decodes what it reads. Real hosts will pass names, cities or emails, and these must travel percent-encoded because a bare ampersand or space would break the query.

I want a case that goes through the same link() and open() helpers. It should encode the value with Uri.encode, which already comes from the imported android.net.Uri. Then it checks that the decoded text comes back. For the attribute I use "New York & Co". Uri.encode turns it into New%20York%20%26%20Co, so the link becomes set_user_attribute?city=New%20York%20%26%20Co. Today nothing checks whether city is stored as "New York & Co" or as the raw New%20York%20%26%20Co. The new test requires the decoded text. The ampersand matters most: if the handler decoded the raw query before splitting it, the value would be cut short and a stray key " Co" would appear. So I also assert that this key is absent.

For the user id I encode "user 42" into a path segment, set_user_id/user%2042, and expect getUserId() to return "user 42". A slash inside the id would be a harsher case, but whether the handler takes the last segment or the rest of the path still has to be checked. So I keep to a space, which any decoding path handles the same way.

The waits follow the file's rule of polling with HostApp.await before reading. I wait on containsKey("city") first, then compare the value. The user id check polls on the decoded equality directly, as pathSegmentSetsUserId does. The header comment lists what the tests observe, so it also gains a sentence saying encoded values must be stored decoded. No existing check changes, and link() keeps its signature, so other tests that build links through it are unaffected.

@@ -2,7 +2,8 @@
  * Sends VIEW intents straight to DeepLinkHandler.handleDeepLink and checks the effect on UserData
  * or on the log. Before each test, the session ids set the app key to rules-app-key. link() builds
  * the matching scheme, and links with another key, another scheme or an unknown action must change
- * no attribute. Effects are observed by polling with HostApp.await rather than read at once.
+ * no attribute. Query values and the user id segment travel percent-encoded and must be stored
+ * decoded. Effects are observed by polling with HostApp.await rather than read at once.
  */
 package abbi.io.abbisdk;
 
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void encodedValuesAreStoredDecoded() {
+        // "New York & Co" travels as New%20York%20%26%20Co; the encoded ampersand must not split it.
+        open(link(APP_KEY, "set_user_attribute?city=" + Uri.encode("New York & Co")));
+        assertTrue(HostApp.await(() -> publicAttributes().containsKey("city"), 15000));
+        assertEquals("New York & Co", publicAttributes().get("city"));
+        assertFalse(publicAttributes().containsKey(" Co"));
+
+        // The user id segment is decoded too: user%2042 reads back as "user 42".
+        open(link(APP_KEY, "set_user_id/" + Uri.encode("user 42")));
+        assertTrue(HostApp.await(() -> "user 42".equals(UserData.getInstance().getUserId()), 15000));
+    }
+
+    @Test
     public void linkForAnotherAppKeyOrWithoutTheSdkSchemeIsRefused() {
         open(link("other-app-key", "set_user_attribute?refused=1"));
         // The refusal message echoes the link up to its ":///" part, built here by passing an
